The native ad loading binding checks that all nine ad views exist (advertiser, app icon, attribution, call to action, headline, media, container, button row and the ads label), then throws them away and keeps only the shimmer root. Any screen that wants to fill the native ad, like the language screen, has to find every one of those views again by ID, which repeats work the binding has already done. The binding should expose each of these views directly, guaranteed non-null when it comes from bind or inflate. Existing callers must keep working.

Right now `bind` finds nine children of the inflated tree, namely `ad_advertiser`, `ad_app_icon`, `ad_attribution`, `ad_call_to_action`, `ad_headline`, `ad_media`, `adsContainer`, `ll_button` and `tv_ads`, and checks that each one is non-null. Once every check passes it returns `new NativeTopLoadingBinding((ShimmerFrameLayout) rootView)`, so the typed references held in `adAdvertiser`, `mediaView`, `constraintLayout_dfp` and the other locals are dropped. The header comment says this plainly: only the root is kept. The binding proves the views exist and then gives the caller nothing beyond `rootView`. Without the children, a caller cannot register them with a native ad view or set the headline text without a second round of lookups.

What I want is a binding that carries each verified child as a public final field with its concrete type, which is how a view binding is normally used. The language activity already gets the binding from `inflate(layoutInflater)`. With the fields in place it could reach `binding.adHeadline` or `binding.adMedia` directly. The existing call stays valid because the `inflate` signature does not change.

I will add nine fields named after the IDs: `adAdvertiser`, `adAppIcon`, `adAttribution`, `adCallToAction`, `adHeadline`, `adMedia`, `adsContainer`, `llButton`, `tvAds`. Their types are the ones `bind` already uses: `TextView` for the four text views and the ads label, `AppCompatImageView` for the icon, `MediaView` for the media slot, `RelativeLayout` for the container and `LinearLayout` for the button row. All of these types are already imported, so no new imports are needed. The fields follow the existing `rootView` declaration, with the same two-space field indentation and a short doc comment.

The constructor is the awkward part. The public one-argument constructor `NativeTopLoadingBinding(ShimmerFrameLayout)` probably has no callers beyond `bind`, but it is public, so I keep it and keep its meaning. I also add a full constructor that takes the root and all nine children and stores them, and `bind` calls that one with the locals it has already checked. The one-argument constructor delegates to the full one. For each child it passes the result of `ViewBindings.findChildViewById` on the given root, using the same call form `bind` uses. Its comment already says that, unlike `bind`, it does not confirm the children exist. I keep that meaning and change the comment to state the consequence: a child missing from the tree leaves its field null. The other option was to pass null for every child, but that would make the old constructor produce a binding whose fields are always empty even when the views are present. Looking them up is cheap and gives a caller using that path something useful.

I do not rename the locals in `bind`. `mediaView` and `constraintLayout_dfp` are odd names, but changing them would touch many lines inside the nested checks for no gain. The locals are passed positionally into the full constructor and end up in `adMedia` and `adsContainer`. The order of the checks, the `NullPointerException` messages built with `"Missing required view with ID: ".concat(...)`, and the cast of the root to `ShimmerFrameLayout` all stay exactly as they are. The new code only touches the success path.

Edge cases come down to the difference between the two construction paths. Through `bind`, and so through `inflate`, every field is non-null, because the object is only built after all nine checks pass. Through the one-argument constructor, any field can be null. Its doc comment will say so, and the field comment will say which path guarantees what. Because the fields are final and assigned once in the full constructor, the one-argument constructor, which goes through `this(...)`, must not assign them itself. The generic `findChildViewById` infers its return type from the target parameter type, so each argument resolves to the field's type. There is only one ten-argument constructor, so overload resolution is unambiguous.

As an example, take a layout inflated from `native_top_loading` where all nine IDs are present. Today `bind` returns a binding whose only content is `rootView`, and asking for the headline means another `findViewById`. After the change the same call returns a binding whose `adHeadline` is the very `TextView` found for `R.id.ad_headline`, and whose `adMedia` is the `MediaView` found for `R.id.ad_media`. Now take a tree where only `ll_button` is missing. Today the first seven checks pass and the call throws with the prefix followed by the resource name of `ll_button`. After the change the outcome is identical, since nothing before the final return changes.

The comments need updating. The file header currently says the children are discarded once checked, which will become false, so it will instead say that the root and the nine children are kept as public fields. The `bind` doc will gain a sentence saying that on success every child field of the returned binding is set. The comment inside `inflate` about the detached root stays true and is left alone.

A test should inflate the layout through `inflate` and assert that each of the nine fields is non-null and is the same instance that `findViewById` returns for its ID. It should check that `getRoot()` still returns `rootView`. It should also confirm that a tree missing `ll_button` still throws `NullPointerException` with the unchanged message. A second case should build the binding through the one-argument constructor on a `ShimmerFrameLayout` with no children and confirm that the call does not throw and every child field is null.

@@ -2,8 +2,8 @@
  * Verifies that an inflated shimmer-rooted layout carrying Google Mobile Ads native-ad views has
  * all nine required children, then wraps its root. inflate creates the view tree without a parent
  * and hands it to bind. bind tests each child ID in turn and throws NullPointerException with the
- * resource name of the first one missing. Only the root is kept in the binding, and the children
- * looked up are discarded once checked.
+ * resource name of the first one missing. The root and all nine children are kept in the binding
+ * as public fields, so callers can fill the ad views without looking them up again.
  */
 package com.jaldavo.all.documentreader.documentapp.databinding;
 
@@ -28,11 +28,62 @@
    */
   public final ShimmerFrameLayout rootView;
 
+  /**
+   * Children of the root, named after their IDs. After bind none of them is null; after the
+   * one-argument constructor any of them may be null.
+   */
+  public final TextView adAdvertiser;
+
+  public final AppCompatImageView adAppIcon;
+
+  public final TextView adAttribution;
+
+  public final TextView adCallToAction;
+
+  public final TextView adHeadline;
+
+  public final MediaView adMedia;
+
+  public final RelativeLayout adsContainer;
+
+  public final LinearLayout llButton;
+
+  public final TextView tvAds;
+
     /**
-     * Stores the root as given and, unlike bind, does not confirm that any child views exist.
+     * Stores the root and each child as given, without checking any of them.
+     */
+    public NativeTopLoadingBinding(ShimmerFrameLayout shimmerFrameLayout, TextView adAdvertiser,
+            AppCompatImageView adAppIcon, TextView adAttribution, TextView adCallToAction,
+            TextView adHeadline, MediaView adMedia, RelativeLayout adsContainer,
+            LinearLayout llButton, TextView tvAds) {
+        this.rootView = shimmerFrameLayout;
+        this.adAdvertiser = adAdvertiser;
+        this.adAppIcon = adAppIcon;
+        this.adAttribution = adAttribution;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.adsContainer = adsContainer;
+        this.llButton = llButton;
+        this.tvAds = tvAds;
+    }
+
+    /**
+     * Stores the root as given and looks up each child under it, but, unlike bind, does not
+     * confirm that any child views exist, so a missing child leaves its field null.
      */
     public NativeTopLoadingBinding(ShimmerFrameLayout shimmerFrameLayout) {
-        this.rootView = shimmerFrameLayout;
+        this(shimmerFrameLayout,
+                ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_advertiser),
+                ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_app_icon),
+                ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_attribution),
+                ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_call_to_action),
+                ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_headline),
+                ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_media),
+                ViewBindings.findChildViewById(shimmerFrameLayout, R.id.adsContainer),
+                ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ll_button),
+                ViewBindings.findChildViewById(shimmerFrameLayout, R.id.tv_ads));
     }
 
     @Override
@@ -45,7 +96,8 @@
      * ad_headline, ad_media, adsContainer, ll_button, tv_ads. The throws unwind in reverse, each
      * just after its if block. Example: if only ll_button is missing, seven checks pass, and the
      * message is the prefix followed by the full resource name of ll_button. The cast requires the
-     * root to be a ShimmerFrameLayout.
+     * root to be a ShimmerFrameLayout. On success every child field of the returned binding is set
+     * to the view found for its ID.
      */
     public static NativeTopLoadingBinding bind(final View rootView) {
         TextView adAdvertiser = ViewBindings.findChildViewById(rootView,R.id.ad_advertiser);
@@ -66,7 +118,9 @@
                                     if (llButton != null) {
                                         TextView tvAds = ViewBindings.findChildViewById(rootView,R.id.tv_ads);
                                         if (tvAds != null) {
-                                            return new NativeTopLoadingBinding((ShimmerFrameLayout) rootView);
+                                            return new NativeTopLoadingBinding((ShimmerFrameLayout) rootView, adAdvertiser,
+                                                    adAppIcon, adAttribution, adCallToAction, adHeadline, mediaView,
+                                                    constraintLayout_dfp, llButton, tvAds);
                                         }
                                         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_ads)));
                                     }
